The "dismiss the loading dialog unless it is already dismissed" check is written out twice in this video response callback, and the generic error toast is built twice the same way. Any future change to either behaviour has to be made in several places and can drift apart. Behaviour should stay exactly as it is.

Today the callback repeats two pieces of logic. The guard on `DownloadVideosMain.dialogDismissed` around `DownloadVideosMain.loadingDialog.dismiss()` appears in `onFailure` and again in the success branch of `onResponse`. The full `AppUtils.showToast(DownloadVideosMain.context, DownloadVideosMain.context.getString(R.string.somthing))` call appears in the catch block and again in the branch where no URL was found. These copies are meant to stay identical: a failed call and a started download should close the dialog the same way, and both error paths should show the same message. Keeping them as separate copies invites a fix to one and not the other.

I pull each into a private static helper in the callback, `dismissLoadingDialog` and `showErrorToast`, and call them where the copies stand now. I considered moving the dismiss logic into `DownloadVideosMain` itself, since it owns the flag and the dialog. But that class is used elsewhere and its members are probably relied on by other code, so I keep the change inside this file. Private helpers also leave the public surface, the two `Callback` overrides, exactly as they are.

Order and exceptions stay the same. In the success branch the dismiss still runs inside the `try`, before `AppHelper.downloadMedia`. So an exception from `dismiss()` still lands in the catch, shows the toast and leaves `videoUrl` set, and the comment there stays true. In the else branch `endLoading()` still runs before the toast. The `NullPointerException` risk from reading `context` is unchanged, because the helper reads the same static field at the same moment.

Two cases show the behaviour holds. A response whose `photo.main_mv_urls[0].url` is "http://x/v.mp4", with `dialogDismissed` false, dismisses the dialog, starts the download and resets `videoUrl` to "", both before and after the change. A response with no `photo` still sets `videoUrl` to "", calls `endLoading()` and shows the `somthing` toast. A test can pin these two paths, plus `onFailure` with `dialogDismissed` true, where nothing should be dismissed.

@@ -24,9 +24,19 @@
     @Override
     public void onFailure(final Call<JsonObject> holder, final Throwable throwable) {
         System.out.println("response1122334455:   Failed0 " + holder);
+        dismissLoadingDialog();
+    }
+
+    // Dismisses the shared loading dialog unless it is already marked as dismissed.
+    private static void dismissLoadingDialog() {
         if (!DownloadVideosMain.dialogDismissed) {
             DownloadVideosMain.loadingDialog.dismiss();
         }
+    }
+
+    // Shows the generic error toast used when the download cannot start or no URL is found.
+    private static void showErrorToast() {
+        AppUtils.showToast(DownloadVideosMain.context, DownloadVideosMain.context.getString(R.string.somthing));
     }
 
     @Override
@@ -47,9 +57,7 @@
         /************ start to download **********/
         if (!DownloadVideosMain.videoUrl.equals("")) {
             try {
-                if (!DownloadVideosMain.dialogDismissed) {
-                    DownloadVideosMain.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 AppHelper.downloadMedia(DownloadVideosMain.context, DownloadVideosMain.videoUrl, "snackvideo_" + System.currentTimeMillis(), ".mp4");
                 // Reset once the download is handed off, so the shared field does not keep a stale
                 // URL.
@@ -58,13 +66,13 @@
                 e.printStackTrace();
                 // Any exception from dismissing the dialog or starting the download ends here with
                 // the generic toast, and videoUrl stays set.
-                AppUtils.showToast(DownloadVideosMain.context, DownloadVideosMain.context.getString(R.string.somthing));
+                showErrorToast();
             }
 
         } else {
             // No video found: the loading ends with a message.
             DownloadVideosMain.endLoading();
-            AppUtils.showToast(DownloadVideosMain.context, DownloadVideosMain.context.getString(R.string.somthing));
+            showErrorToast();
         }
     }
 }
